The food search test only opens the detail of a prohibited food (grapes) and checks that it says 禁吃. A detail page that always showed 禁吃 would still pass. Add coverage for opening an allowed food from the search and checking that its detail marks it as 可吃.

Today `aSearchedFoodShowsWhetherThePetMayEatIt` searches 鸡, then 葡萄, and opens the grape result in `PetFoodDetialActivity`. It waits until `tv_food_name_detail` reads 葡萄 and then asserts that `tv_food_nature_detail` equals 禁吃. That is the only check on the nature field. If the detail screen hard-coded 禁吃, or ignored what the food says about itself, the test would not notice. The test name promises "whether the pet may eat it", so the case where the answer is yes is missing.

The label test already establishes that 苹果 belongs to the 可吃 list and not to the prohibited one. Apple is therefore a safe choice for the opposite case. I write a separate test rather than a third search inside the existing one. Going back from the detail activity to the search activity under Robolectric would need extra plumbing the helpers probably don't offer. A fresh sign-in and a fresh `openTopic(0)` keep the two paths independent. The new test follows the existing flow step by step: tap `text_search`, take the started `PetFoodSearchActivity`, call `search("苹果", search)`, poll until the list shows 苹果, click its row, take the started detail activity, and poll on the name before asserting the nature.

For grapes, the existing test gives name 葡萄 and nature 禁吃. For apple, the new test expects name 苹果 and nature 可吃. A detail screen that always wrote 禁吃 now fails on the apple case, while the grape case stays as it is. Apart from the name wait, I use no `until` for the nature. As in the existing test, the name and the nature are probably bound together, so once the name shows, the nature is settled.

The file's header comment says "One test … the other …". With a third test that wording becomes false, so I reword it to describe all three tests. I change nothing in the two existing tests or in the private `search` helper.

@@ -1,8 +1,9 @@
 /*
  * Signs in a new user and opens topic 0 of the steward page (food). One test switches food labels
- * and checks which foods each lists; the other opens the food search, runs two searches and opens
- * one result's detail. Text checks poll with until, and each label switch is also checked by a
- * food from the previous list having gone.
+ * and checks which foods each lists; another opens the food search, runs two searches and opens
+ * one prohibited result's detail; a third searches an allowed food and checks its detail is marked
+ * 可吃. Text checks poll with until, and each label switch is also checked by a food from the
+ * previous list having gone.
  */
 package com.pet.online.steward;
 
@@ -76,6 +77,21 @@
         assertEquals("禁吃", ((TextView) detail.findViewById(R.id.tv_food_nature_detail)).getText().toString());
     }
 
+    @Test
+    public void aSearchedAllowedFoodIsMarkedEdible() {
+        DietActivity diet = openTopic(0);
+        tap(diet.findViewById(R.id.text_search));
+        PetFoodSearchActivity search = startedActivity(diet, PetFoodSearchActivity.class);
+        View list = search.findViewById(R.id.recycler_search);
+        search("苹果", search);
+        until("the apple", () -> shows(list, "苹果"));
+        row(texts(list, "苹果").get(0)).performClick();
+        PetFoodDetialActivity detail = startedActivity(search, PetFoodDetialActivity.class);
+        until("the food", () -> "苹果".equals(((TextView) detail.findViewById(R.id.tv_food_name_detail)).getText().toString()));
+        // Apple is listed under 可吃, so its detail must not carry the 禁吃 mark that grapes get.
+        assertEquals("可吃", ((TextView) detail.findViewById(R.id.tv_food_nature_detail)).getText().toString());
+    }
+
     /**
      * Sets the text, then calls onEditorAction with IME_ACTION_SEARCH, which reaches the field's
      * editor-action listener as the keyboard's search key would.
